The grade picker lists every grade the same way, so a user cannot tell which grades are already on the device and which still have to be downloaded until after choosing one. Rows for grades whose data is missing should carry a small visible mark in the list. That matters to anyone offline or on a metered connection. Choosing a grade must work as it does now, with its plain name.

The picker hands `arrName` to `setSingleChoiceItems` as the row texts and gives the same array to `DownloadDialogListener`, along with `arrCode`. The rows therefore carry nothing but the name. Whether a grade's data is present does not come up while the list is built but in `checkAndSelectGrade`, which opens `SgkDatabase` for the code, and from the picker that is probably reached only after a row has been tapped. The codes are already to hand when the list is built, so the dialog can say earlier what the user would otherwise learn by trying.

The simplest idea is to append the mark to the entries of `arrName`, but the listener receives that array too. It most likely passes the chosen name on as the grade name, so a marked name could end up in titles or saved settings. I build a separate `arrLabel` for the rows and leave `arrName` and `arrCode` as they are for the listener. The indices still line up, so the preselected row and the tapped position mean what they do today.

To decide presence I could open an `SgkDatabase` per grade, as `checkAndSelectGrade` does for one. Doing that for every row just to draw a list is heavy, and each would have to be closed again. Asking `SgkDatabase.getDatabaseFile` for the file and checking that its length is above zero is enough for a hint. A missing file has length 0, so a null result, an absent file and an empty file all count as not downloaded. A damaged file with some content would go unmarked, which I accept because `checkAndSelectGrade` still opens the database and has the final say. I still have to check that `getDatabaseFile` only resolves the path and creates nothing.

Take two grades, "Grade 6" with code "6" and "Grade 7" with code "7", where only the first has a non-empty database file. Today the rows read "Grade 6" and "Grade 7". With the new labels they read "Grade 6" and "Grade 7 ↓", while the listener still gets "Grade 7" and "7" at index 1. If neither file exists, both rows carry the arrow, which is right for a fresh install. With no grades at all the label array is empty and the dialog has no rows, as now.

I use an arrow rather than a word because it needs no translated text, and I mark the missing grades rather than the present ones because a tick beside a single-choice button could be read as a selection. The arrow lives in a constant next to `DEFAULT_INDEX`. The navigation listener calls `showGradeDialog` with the activity and two flags, and since the signature does not change, it simply gets the marked rows. A test should pin down the row texts for a present, an absent and an empty file, and check that choosing a marked row passes on the name without the arrow.

@@ -94,14 +94,35 @@
         if (showCurrent) {
             selectedIndex = currentPosition
         }
+        // The rows show labels, which mark the grades that still have to be downloaded.
+        val arrLabel = arrayOfNulls<String>(size)
+        for (index in 0 until size) {
+            arrLabel[index] = getGradeLabel(arrName[index], arrCode[index])
+        }
         // The listener gets parallel arrays, so index i of arrName and arrCode describe the same
-        // grade.
+        // grade. It is given the plain names, so the mark never becomes part of a grade name.
         builder.setSingleChoiceItems(
-            arrName,
+            arrLabel,
             selectedIndex,
             DownloadDialogListener(this, arrName, arrCode, 0)
         )
         builder.show()
+    }
+
+    private fun getGradeLabel(gradeName: String?, gradeCode: String?): String? {
+        if (hasGradeFile(gradeCode)) {
+            return gradeName
+        }
+        return "$gradeName $NOT_DOWNLOADED_MARK"
+    }
+
+    /**
+     * Only a hint for the grade dialog: a missing or empty file counts as not downloaded, but the
+     * database is not opened. checkAndSelectGrade does that once a grade is chosen.
+     */
+    private fun hasGradeFile(gradeCode: String?): Boolean {
+        val databaseFile = SgkDatabase.getDatabaseFile(this, gradeCode)
+        return databaseFile != null && databaseFile.length() > 0L
     }
 
     fun checkAndSelectGrade(gradeName: String?, gradeCode: String?) {
@@ -451,5 +472,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Downwards arrow, shown after the name of a grade whose data is not on the device.
+        private const val NOT_DOWNLOADED_MARK = "\u2193"
     }
 }
